The collection screen always opens on its first tab. Another screen that wants to send the user straight to the second collection page cannot do so. It can only open the screen and leave the user to switch tabs by hand. The screen should accept a requested tab when it is launched. It should also accept one when it is brought back to the front while already open. Missing, negative or too-large requests should fall back to a valid tab, so existing plain launches keep opening the first tab. If the system recreates the screen, the user should stay on the tab they were viewing.

Today onCreate builds the title and fragment lists and hands them to a StudyFragmentPagerAdapter. It binds that adapter to myAttendLectureViewpager, keeps both pages alive with an offscreen limit of 2, and links myAttendLectureTablayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing reads the launching Intent either. A caller has no channel for saying which of the two collection pages it cares about.

The need comes from how the screen is reached. The main entry point I know of launches the activity by class with no extras, and the test harness opens it by class with a null argument. Neither passes a preference, and both must keep getting the first tab. So the new behaviour has to be opt-in. The absence of any request must map to exactly what happens now.

I want a public Intent extra key that carries a tab index. I also want a small static helper that builds the Intent, puts the index in and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, because starting from a non-Activity context otherwise fails. The helper is optional for callers. Anyone who prefers to build the Intent themselves can use the public key directly. The existing class-only launches keep compiling and behaving the same, because they simply never set the extra.

The index has to be turned into a safe pager position. I am adding a private resolveTabIndex(Intent) that returns 0 in three cases: the Intent is null, mFragments is not built yet, or mFragments is empty. Otherwise it reads the extra with a default of 0, maps negatives to 0 and caps the result at mFragments.size() - 1. I clamp against the fragment list rather than against Constants.MY_ATTEND_COLLEACT_TITLE. The fragments are what the adapter actually pages through, and initFragmentList always adds exactly two of them, for indexes 0 and 1, whatever the title array holds. This works because onCreate calls initFragmentList before building the adapter, so the list is populated by the time the index is resolved.

Where to apply the index matters. I call setCurrentItem with smooth scrolling off right after the adapter is set and notified, and before the TabLayout is linked to the pager. setupWithViewPager probably selects the tab that matches the pager's current item, so the tab indicator should start on the requested page without extra work. An alternative is to select the TabLayout tab directly. But the pager is the source of truth here, and driving the pager keeps the two in step through the link that already exists.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the launching Intent still carries the original request. Applying it again would yank the user back to that tab even if they had since moved. ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. So skipping the extra on recreation lets the pager's own saved position stand. I am not adding separate instance-state saving, because the pager likely already handles it and duplicating it would only create a second, competing source.

The screen keeps a static reference to itself in myCollectionActivity for outside code. That suggests it can be brought to the front again while still alive. If it is declared singleTop or launched with flags that reuse it, a new request arrives through onNewIntent rather than onCreate. I override onNewIntent to call super and then setIntent, so later getIntent calls see the latest request. It switches tabs with a smooth scroll only when mFragments exists and the new Intent actually contains the extra. A re-delivery without the extra therefore leaves the current tab alone instead of snapping back to 0. In the default launch mode onNewIntent simply is not called, so nothing changes there.

Two examples. With no extra, today the pager shows position 0. Afterwards resolveTabIndex reads the default 0, setCurrentItem(0, false) is a no-op, and the first tab shows as before. With the extra set to 1, today it is ignored and position 0 shows. Afterwards the pager opens on position 1, under the second title. A value of 5 is capped at 1, since two fragments give a maximum of 1. A value of -3 maps to 0.

Beyond the new members, the header comment needs a sentence describing the requested-tab behaviour. Otherwise it stops telling the whole story of what the class does. The android.content.Context and android.content.Intent imports are needed for the helper and for onNewIntent. BaseActivity probably does not make onNewIntent final, but that is worth checking when compiling. The unused fields and the static self-reference stay as they are, since other code may rely on them.

A test should pin down four things. Opening with no extra lands on position 0. Opening with 1 lands on position 1. Out-of-range values of 5 and -3 land on 1 and 0 respectively. On recreation with a saved state, the pager is not forced back to the Intent's index. If the harness allows it, delivering a new Intent carrying the extra to an open instance should move the pager, and one without the extra should not.

@@ -2,11 +2,15 @@
  * Hosts the user's collection as two tabbed pages. initFragmentList takes the tab titles from
  * Constants.MY_ATTEND_COLLEACT_TITLE and creates two MyCollectionFragment pages for indexes 0 and
  * 1. onCreate hands both lists to a StudyFragmentPagerAdapter, binds that adapter to the ViewPager
- * and links the TabLayout to the same pager.
+ * and links the TabLayout to the same pager. A launch may ask for a specific tab through an Intent
+ * extra; missing or out of range requests fall back to the nearest valid tab, and a request that
+ * arrives while the screen is already open switches to that tab.
  */
 package com.telnovel.wcjy.ui.person.setting.mycollection;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing, negative or
+     * too large values fall back to the nearest valid tab, so plain launches still open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private Activity activity;
     private List<BaseFragment> mFragments;
@@ -51,6 +61,11 @@
         // tabs.
         bindingView.myAttendLectureViewpager.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
+        if (savedInstanceState == null) {
+            // A fresh launch honours the requested tab; on recreation the pager restores the tab
+            // the user was on by itself.
+            bindingView.myAttendLectureViewpager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
 
         bindingView.myAttendLectureTablayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per adapter page, labelled with the adapter's page
@@ -71,6 +86,18 @@
      * Static reference to the open collection screen, set in onCreate.
      */
     public static Activity myCollectionActivity;
+
+    /**
+     * Opens the collection screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private List<CollectionList> list;
     private MyCollectionAdapter myCollectionAdapter;
 
@@ -88,4 +115,29 @@
         mFragments.add(MyCollectionFragment.getAttendLectureEnglishHistoryFragment(0));
         mFragments.add(MyCollectionFragment.getAttendLectureEnglishHistoryFragment(1));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a re-delivery without one keeps the
+        // tab the user is on.
+        if (mFragments != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            bindingView.myAttendLectureViewpager.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * 读取请求的标签位置，并限制在已有fragment范围内
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || mFragments == null || mFragments.isEmpty()) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mFragments.size() - 1);
+    }
 }
